When you tap the notification time on the system settings screen, the time picker opens at the current clock time, not at the saved notification time. Someone who only wants to move the reminder by a few minutes has to scroll back to it from wherever "now" is. The picker is also reused after the first tap, so later taps open it in whatever state it was left in. The picker should open at the time shown in the field every time. If that text is missing or unreadable, it should fall back to the current time.

The notification time is shown in txtNotification. initInfo fills the field from Constants.SYSTEM_NOTIFICATION_TIME, and mTimeSetListener rewrites it after a pick as 12-hour text with zero-padded parts, such as 07:05 PM. A tap on the field calls showDialog(Constants.TIME_DIALOG_ID). That case in onCreateDialog builds a TimePickerDialog from the hour and minute fields. Those fields are set once, by setTime in onCreate, from the current local time. The picker therefore starts at the moment the screen was created and ignores the saved value.

Take an example. The saved time is 07:05 PM and the screen is opened at 10:30 in the morning. The field shows 07:05 PM, but the picker opens at 10:30. The user has to spin it to 19:05 just to get back to where they started. Reading the time already on screen is the natural fix: it is the value that will be saved, and it is what the user expects to edit.

There is a second half to the problem. The comment on the click listener already says that activity-managed dialogs call onCreateDialog only the first time an id is shown. Seeding the hour and minute inside onCreateDialog would fix the first tap only. Every later tap reuses the same TimePickerDialog in whatever state it was left in, including spinner positions from a cancelled pick. The platform's hook for this is onPrepareDialog, which runs before every showing of a managed dialog. There I can read the field again and call updateTime(hour, minute) on the picker. I will also do the read in onCreateDialog, so that hour and minute are right when the dialog is built, even though onPrepareDialog follows straight after on that first show.

I considered another route: let mTimeSetListener store the picked hourOfDay and minute back into the fields. That would keep picks across taps. It would not fix the first tap, which still has to come from the saved text, and it would create a second source of truth next to the text. The field text is what saveSystemSetting stores, so parsing that text alone keeps one source. That is also why the setTime call in onCreate no longer needs its own line. The new reader calls setTime first as its fallback, and its comment about opening at the creation time would otherwise be false.

The parser has to accept what the listener writes: two hour digits, a colon, two minute digits, a space, then AM or PM. I strip a trailing AM or PM and remember which one it was. I split the rest on the colon and expect exactly two parts. Both parts are parsed with Integer.valueOf, which the file already uses for the other fields, inside a try whose catch keeps the fallback, as the validation code does.

The 12-hour conversion has to undo the listener exactly. The listener maps 0 to 12 and subtracts 12 from hours above 12. So 12 AM is midnight, 12 PM is noon, and 1 to 11 PM gain 12. In the reverse direction, a parsed hour of 12 first becomes 0, and then PM adds 12. 12:15 AM gives hour 0, minute 15. 12:15 PM gives 12 and 15. 07:05 PM gives 19 and 5. Any 12-hour value outside 1 to 12 is rejected.

I cannot be sure every stored value was written by this listener. The starting value of Constants.SYSTEM_NOTIFICATION_TIME probably comes from the database or a default elsewhere and may be in 24-hour form. Text without AM or PM is therefore read as a 24-hour time, with the hour limited to 0 to 23. The minute is limited to 0 to 59 in both forms. Anything else, such as an empty field, a value with no colon, or the text "null" that String.valueOf produces from a null constant, leaves the current time from setTime. That matches today's behaviour, so unreadable text is no worse than now.

I uppercase the trimmed text before checking the suffix, so a lowercase "pm" in stored data still counts. That only affects how the picker opens. The stored text itself is not touched.

Nothing about saving changes. saveSystemSetting still copies txtNotification's text into Constants.SYSTEM_NOTIFICATION_TIME as it does now, and the listener still writes the same format. The stored format, and whatever reads it later, stay the same. The parser only reads the field; it never writes it. Opening and then cancelling the picker leaves the field exactly as it was.

onPrepareDialog is called for every managed dialog id, including all the validation alert dialogs. The override must therefore call super and act only when the id equals Constants.TIME_DIALOG_ID. Only then is the cast to TimePickerDialog safe, because that case alone builds one. Those dialogs are built on getParent(), but showDialog is still called on this activity. This activity's onCreateDialog and onPrepareDialog are the ones that run, so the hook sits in the right class.

updateTime on TimePickerDialog sets the spinners without firing onTimeSet. Preparing the dialog therefore cannot rewrite txtNotification behind the user's back; only the Set button does. For the reused-dialog case: say the user picks 06:45 AM and the field now reads 06:45 AM. The next tap parses that back to hour 6, minute 45 and opens there. If they had spun to 11:00 and cancelled, the next tap still opens at 06:45, because the field was never changed.

The doc comment on the hour and minute fields needs rewording, since they now hold the time read from the field or the fallback. The same applies to the comments in the click listener and the TIME_DIALOG_ID case, which mention setTime and the reused instance. The new reader gets its own comment giving the accepted forms and the fallback, so the midnight and noon rules are written down next to the code that relies on them.

A test should set Constants.SYSTEM_NOTIFICATION_TIME to 07:05 PM, open the screen, tap the notification field, and check that the picker shows 19:05. Further cases: 12:00 AM opens at 0:00 and 12:30 PM at 12:30. A 24-hour value such as 08:20 opens at 8:20. An unreadable value falls back to the current time. After a pick, a second tap opens at the picked time, and after a cancel it opens at the unchanged field value. The existing forward-and-back test that taps btnBack should keep passing, because the save path is the same.

@@ -43,7 +43,8 @@
 	private TextView txtNotification = null;
 	private Button btnBack = null;
 	/**
-	 * Initial hour and minute for the time picker, filled with the current local time by setTime.
+	 * Initial hour and minute for the time picker, read from txtNotification by
+	 * loadNotificationTime, which falls back to the current local time from setTime.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -53,9 +54,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.system_setting);
-		// Called before any dialog can be requested so the picker opens at the time the screen was
-		// created.
-		setTime();
 		txtDuration = (TextView)findViewById(R.id.txtDuration);
 		txtDay = (TextView)findViewById(R.id.txtDay);
 		txtUnit = (TextView)findViewById(R.id.txtUnit);
@@ -74,7 +72,8 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Activity-managed dialogs call onCreateDialog only the first time an id is shown,
-	        	// so later taps reuse that picker instance.
+	        	// so later taps reuse that picker instance; onPrepareDialog moves it to the time
+	        	// shown in the field before each showing.
 	        	showDialog(Constants.TIME_DIALOG_ID);
 	        }
 	    });
@@ -318,20 +317,86 @@
 				break;
 			}			
 			case Constants.TIME_DIALOG_ID : {
-				// The false flag gives a 12-hour picker, opened at the hour and minute set by
-				// setTime.
+				// The false flag gives a 12-hour picker, opened at the hour and minute read from
+				// txtNotification by loadNotificationTime.
+				loadNotificationTime();
 				dialog = new TimePickerDialog(getParent(), mTimeSetListener, hour, minute,false);
 				break;
 			}
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker is created once and reused, so move it to the time now shown on each tap.
+		// updateTime does not call onTimeSet, so the field text is left as it is.
+		if (id == Constants.TIME_DIALOG_ID) {
+			loadNotificationTime();
+			((TimePickerDialog)dialog).updateTime(hour, minute);
+		}
 	}
 	
 	private void setTime() {
 		Date dt = new Date();
 		hour = dt.getHours();
 		minute = dt.getMinutes();
+	}
+	
+	/**
+	 * Reads the hour and minute shown in txtNotification into hour and minute. The 12-hour text
+	 * written by mTimeSetListener, for example 07:05 PM, is read back as 19:05; 12 AM is midnight
+	 * and 12 PM is noon. Text without AM or PM is read as a 24-hour time. Text that cannot be
+	 * read leaves the current local time from setTime.
+	 */
+	private void loadNotificationTime() {
+		setTime();
+		
+		String text = txtNotification.getText().toString().trim().toUpperCase();
+		if (text.equals("")) {
+			return;
+		}
+		
+		boolean isAM = text.endsWith("AM");
+		boolean isPM = text.endsWith("PM");
+		if (isAM || isPM) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		
+		try {
+			int parsedHour = Integer.valueOf(parts[0].trim());
+			int parsedMinute = Integer.valueOf(parts[1].trim());
+			
+			if (parsedMinute < 0 || parsedMinute > 59) {
+				return;
+			}
+			
+			if (isAM || isPM) {
+				if (parsedHour < 1 || parsedHour > 12) {
+					return;
+				}
+				if (parsedHour == 12) {
+					parsedHour = 0;
+				}
+				if (isPM) {
+					parsedHour = parsedHour + 12;
+				}
+			} else if (parsedHour < 0 || parsedHour > 23) {
+				return;
+			}
+			
+			hour = parsedHour;
+			minute = parsedMinute;
+		} catch (Exception e) {
+			// Unreadable numbers keep the current time set by setTime.
+		}
 	}
 	
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
